The queued-document tests cover only one way out of a half-done bill of delivery: it is resumed from its draft after a switch-off and then cancelled. Nothing checks that a resumed document can still be saved and books only what was confirmed. Nothing checks what happens when the user answers no to the cancel question or to the "not all processed" question, or that a draft outlives a second switch-off. A save that expects no question also never checks that none was asked. Each of these exits should be pinned down against the stub server's stock, document state and draft.

The present draft test, halfDoneDocumentIsResumedFromItsDraftAndCancelReleasesIt, builds its scenario by hand. It logs in, opens the bill-of-delivery module through the menu, searches for "dvořák", picks the document with its two rows, scans MAT-M6, types 30 and confirms. It then closes the detail and the queue as a switched-off terminal would. It reopens the module with -1 so the list wait is skipped, polls until the queue has started the document screen, and opens that screen. The only exit it drives is the positive answer to the question that back asks, which cancels the document. After that the state is "", the draft is empty and all 1000 MAT-M6 are still at position 2000000003.

That test is a single path through a small state machine, and the other exits carry at least as much risk. A resumed document that is saved must book exactly the 30 confirmed pieces and not the 20 left over. A "no" to the cancel question must leave the document open, still "picking", with its draft in place. A "no" to the "not all processed" question must book nothing and keep the screen open for a second try. A draft restored once must survive being switched off again. None of these is asserted today, so a regression on any of them would pass the suite.

There is also a weakness in the shared save helper. With notAllProcessed false it clicks btnSave and goes straight to waiting for isFinishing. If the screen does ask a question in that case, the failure shows up only as a waitFor that never becomes true, and the cause is hidden. The incoming-transfer test calls save(detail, false) because both of its rows are confirmed. It should also check that no AlertDialog is showing, since that is the whole reason it passes false.

Every new test needs the same half-done document, so I pull its setup into a static helper, halfPicked(queue). It runs the same search, pick of 2 rows, row scan of MAT-M6, typing of 30 and ok, and returns the detail. It takes the queue rather than the menu because the tests have to close that queue themselves later. It does not assert the "picking" state, since that needs the server and the static helpers are shared with QueueRowRulesTest. The existing test keeps its own assertion of that state right after the call, so it checks exactly what it checked before.

The reopen sequence is factored out too, as reopen(menu). It calls module(menu, BillsOfDeliveryQueueActivity.class, -1) and waits until peekNextStartedActivity is non-null, then returns the queue rather than the resumed detail. I considered returning the detail directly, since open(again) is what every caller does next. But a second switch-off has to close the reopened queue as well, and that queue would be out of reach. So the caller receives the queue and calls open on it. The comment explaining -1 moves into reopen's javadoc, and the header comment gains two sentences saying what these helpers are for.

To read the draft, a small private instance method, draft(), returns server.getWarehouse().draftLoad(ADMIN_ID, "STD_BillOfDeliveryQueue").data. It is an instance method because it reaches the server, and it is private because only this class's draft tests use it. I leave the existing literal calls in the first test alone: changing them gains nothing and would only touch a test unrelated to this work.

The first new test resumes the document after a switch-off and saves it with save(resumed, true). True is right because the 20 left over and the document's other row are still unprocessed. MAT-M6's position starts with 1000, which the cancel test asserts is untouched. Without a scan the row picks from its own position, so the expected stock is 1000 − 30 = 970, the state is "done" and the draft is "". That mirrors the first test, where a 4-of-10 pick took 200 down to 196.

The second new test answers BUTTON_NEGATIVE to the cancel question on the resumed document. The answer helper asserts that performClick returns true and then idles the main looper. After that the test asserts that resumed is not finishing, that the state is still "picking", that the draft still contains "\"Processed\":true", and that the list still shows 3 rows. It then asks again and answers positively, expecting the same release as the existing test: state "", empty draft. That proves the "no" did not put the screen into a state where cancelling stops working.

The third test declines the "not all processed" question on a document that was never switched off. It cannot use save here, because save waits for isFinishing. So it clicks btnSave, answers BUTTON_NEGATIVE, and asserts that the detail is not finishing, the state is "picking", the draft still holds the processed row, and stock is still 1000. Then save(detail, true) must go through and give "done", an empty draft and 970. With the present code, nothing ever exercises that negative branch. With the new code it is exercised, and its two results are pinned: 1000 after the "no", 970 after the "yes".

The fourth test switches off twice. After the first reopen it asserts 3 rows, closes both the resumed detail and the reopened queue, and checks that the state and draft are unchanged. It reopens again and expects 3 rows once more. It finishes with a cancel, expecting state "", an empty draft and 1000 on stock. A draft that is wrongly cleared when a resumed screen is destroyed, rather than only on save or cancel, would fail here and nowhere else.

For the save sharpening I add a static noDialog() next to dialog(). It takes ShadowDialog.getLatestDialog() and asserts that it is not a showing AlertDialog. A null latest dialog passes, because instanceof is false for null. save calls it in its else branch. This tightens callers that pass false, including QueueRowRulesTest. A caller that passes false while a question does appear now fails at once on that assertion instead of in waitFor. A question in that case was never expected, so no caller that is right today is broken. The negative answers and the new check need assertFalse, which means one new static import from org.junit.Assert.

One edge needs care. module(menu, …) does not clear the controllers map, unlike module(type, listed), so the login-based tests follow the existing test's pattern of calling login themselves. Leftover entries from earlier tests in the static map are harmless, because close and resume look up only the activities each test opened itself. The declined-save test does not need a login of its own and uses module(type, listed), which clears the map.

The existing test's observable checks stay exactly as they were. It asserts "picking" and the processed draft before closing, 3 rows after reopening, and state "", empty draft and 1000 after the positive answer. Only the setup lines and the reopen lines are routed through the helpers, and the calls they make are unchanged.

@@ -6,11 +6,15 @@
  * it, and save closes the document. Every screen built through open keeps its ActivityController
  * in a static map, so that close, resume and back can later drive the same instance's lifecycle.
  * module(type, listed) clears that map at the start of each flow. QueueRowRulesTest reuses these
- * static helpers.
+ * static helpers. The draft tests share one half-done bill of delivery: halfPicked confirms 30 of
+ * its 50 MAT-M6, and reopen brings the module back after a switch-off so that the draft can open
+ * the document by itself. Every way out of that document is then checked: saving, cancelling,
+ * declining either question, and a second switch-off.
  */
 package cz.dalrivan.skladovyterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,11 +182,7 @@
     public void halfDoneDocumentIsResumedFromItsDraftAndCancelReleasesIt() throws Exception {
         MainMenuActivity menu = login("admin", "admin");
         Activity queue = module(menu, BillsOfDeliveryQueueActivity.class, 2);
-        search(queue, "dvořák", 1);
-        Activity detail = pick(queue, 0, 2);
-        Activity row = row(detail, "MAT-M6");
-        type(row, R.id.edQuantity, "30");
-        ok(row, detail);
+        Activity detail = halfPicked(queue);
         // Confirming a single row already marks the document "picking" on the server and stores a
         // draft with that row processed, before any save.
         assertEquals("picking", server.getWarehouse().findDocument("8400000002").State);
@@ -190,10 +190,8 @@
         close(detail);                                           // the terminal is switched off
         close(queue);
 
-        // -1 skips the list wait: with a draft pending, the queue starts the document screen by
-        // itself, so the test waits for that start instead.
-        Activity again = module(menu, BillsOfDeliveryQueueActivity.class, -1);
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // With a draft pending, the queue starts the document screen by itself.
+        Activity again = reopen(menu);
         Activity resumed = open(again);
         ListView rows = (ListView) resumed.findViewById(R.id.listView);
         assertEquals(3, rows.getCount());                          // 30 picked + 20 left + the batch row
@@ -210,6 +208,108 @@
         assertQty(1000, wh.quantity("1000000001", "2000000003", "3000000002", ""));
     }
 
+    /**
+     * The same half-done document, brought back from its draft after a switch-off, is saved
+     * rather than cancelled: only the 30 confirmed pieces leave MAT-M6's position.
+     */
+    @Test
+    public void halfDoneDocumentIsResumedFromItsDraftAndSaved() throws Exception {
+        MainMenuActivity menu = login("admin", "admin");
+        Activity queue = module(menu, BillsOfDeliveryQueueActivity.class, 2);
+        Activity detail = halfPicked(queue);
+        close(detail);                                           // the terminal is switched off
+        close(queue);
+
+        Activity resumed = open(reopen(menu));
+        assertEquals(3, ((ListView) resumed.findViewById(R.id.listView)).getCount());
+        // true: the 20 MAT-M6 left over and the document's other row stay unprocessed.
+        save(resumed, true);
+        Warehouse wh = server.getWarehouse();
+        assertEquals("done", wh.findDocument("8400000002").State);
+        assertEquals("", draft());
+        // 1000 − 30 = 970 at MAT-M6's own position: the 20 left over are not booked.
+        assertQty(970, wh.quantity("1000000001", "2000000003", "3000000002", ""));
+    }
+
+    /**
+     * "No" to the cancel question keeps the resumed document open and its draft intact; asked
+     * again, "yes" still releases it.
+     */
+    @Test
+    public void decliningTheCancelQuestionKeepsTheResumedDocumentAndItsDraft() throws Exception {
+        MainMenuActivity menu = login("admin", "admin");
+        Activity queue = module(menu, BillsOfDeliveryQueueActivity.class, 2);
+        close(halfPicked(queue));                                // the terminal is switched off
+        close(queue);
+
+        Activity resumed = open(reopen(menu));
+        resumed.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(resumed.isFinishing());
+        assertEquals("picking", server.getWarehouse().findDocument("8400000002").State);
+        assertTrue(draft().contains("\"Processed\":true"));
+        assertEquals(3, ((ListView) resumed.findViewById(R.id.listView)).getCount());
+        // The declined question leaves the screen able to cancel on the next try.
+        resumed.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(resumed::isFinishing);
+        assertEquals("", server.getWarehouse().findDocument("8400000002").State);
+        assertEquals("", draft());
+    }
+
+    /**
+     * "No" to the "not all processed" question books nothing and keeps the document open; the
+     * next save then goes through.
+     */
+    @Test
+    public void decliningTheNotAllProcessedQuestionSavesNothing() throws Exception {
+        Activity queue = module(BillsOfDeliveryQueueActivity.class, 2);
+        Activity detail = halfPicked(queue);
+        click(detail, R.id.btnSave);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        Warehouse wh = server.getWarehouse();
+        // Still only the confirmed row's effect: "picking", a draft, and all 1000 on stock.
+        assertEquals("picking", wh.findDocument("8400000002").State);
+        assertTrue(draft().contains("\"Processed\":true"));
+        assertQty(1000, wh.quantity("1000000001", "2000000003", "3000000002", ""));
+        save(detail, true);
+        assertEquals("done", wh.findDocument("8400000002").State);
+        assertEquals("", draft());
+        assertQty(970, wh.quantity("1000000001", "2000000003", "3000000002", ""));
+    }
+
+    /**
+     * A draft restored once outlives the resumed screen too: switched off a second time, the
+     * module brings the same 3 rows back again.
+     */
+    @Test
+    public void draftSurvivesASecondSwitchOff() throws Exception {
+        MainMenuActivity menu = login("admin", "admin");
+        Activity queue = module(menu, BillsOfDeliveryQueueActivity.class, 2);
+        close(halfPicked(queue));                                // the terminal is switched off
+        close(queue);
+
+        Activity again = reopen(menu);
+        Activity resumed = open(again);
+        assertEquals(3, ((ListView) resumed.findViewById(R.id.listView)).getCount());
+        close(resumed);                                          // and switched off again at once
+        close(again);
+        assertEquals("picking", server.getWarehouse().findDocument("8400000002").State);
+        assertTrue(draft().contains("\"Processed\":true"));
+
+        Activity twice = open(reopen(menu));
+        assertEquals(3, ((ListView) twice.findViewById(R.id.listView)).getCount());
+        // Cancelling the twice-resumed document still releases it, with nothing booked.
+        twice.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(twice::isFinishing);
+        Warehouse wh = server.getWarehouse();
+        assertEquals("", wh.findDocument("8400000002").State);
+        assertEquals("", draft());
+        assertQty(1000, wh.quantity("1000000001", "2000000003", "3000000002", ""));
+    }
+
     // ---- helpers, shared with QueueRowRulesTest ----
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -218,6 +318,11 @@
      * The logged-in admin's user ID, under which draftLoad finds the module drafts.
      */
     static final String ADMIN_ID = "8000000001";
+
+    /** The admin's bill-of-delivery draft as the stub server holds it; "" once it is emptied. */
+    private String draft() {
+        return server.getWarehouse().draftLoad(ADMIN_ID, "STD_BillOfDeliveryQueue").data;
+    }
 
     /**
      * Compares by value through compareTo, so 196 and 196.000 are equal, where BigDecimal.equals
@@ -296,6 +401,17 @@
         throw new AssertionError("no button for " + type.getName());
     }
 
+    /**
+     * Opens the bill-of-delivery module again with a draft pending. -1 skips the list wait: the
+     * queue starts the document screen by itself, so this waits for that start instead. Returns
+     * the queue, so that it can be closed later; open on it builds the resumed document.
+     */
+    static Activity reopen(MainMenuActivity menu) throws Exception {
+        Activity again = module(menu, BillsOfDeliveryQueueActivity.class, -1);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        return again;
+    }
+
     static void search(Activity queue, String text, int listed) throws Exception {
         type(queue, R.id.edSearch, text);
         // Advances the main looper's clock by 1100 ms, so work that the text change posted with a
@@ -317,6 +433,19 @@
         return detail;
     }
 
+    /**
+     * Opens the bill of delivery of "dvořák" from the queue and confirms 30 of the 50 MAT-M6 on
+     * its row, which marks the document "picking" and stores a draft; returns the document screen.
+     */
+    static Activity halfPicked(Activity queue) throws Exception {
+        search(queue, "dvořák", 1);
+        Activity detail = pick(queue, 0, 2);
+        Activity row = row(detail, "MAT-M6");
+        type(row, R.id.edQuantity, "30");
+        ok(row, detail);
+        return detail;
+    }
+
     /** Scans a code in the document and opens the row screen it leads to. */
     static Activity row(Activity detail, String code) throws Exception {
         scan(detail, code);
@@ -337,6 +466,8 @@
         click(detail, R.id.btnSave);
         if (notAllProcessed)
             answer(DialogInterface.BUTTON_POSITIVE);
+        else
+            noDialog();                                          // nothing may be asked then
         waitFor(detail::isFinishing);
     }
 
@@ -347,6 +478,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog && d.isShowing());
         return (AlertDialog) d;
+    }
+
+    /** No AlertDialog is showing, so the last action asked nothing; no dialog at all passes too. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof AlertDialog && d.isShowing());
     }
 
     static void answer(int which) {
